Every device identifier always includes the Bluetooth adapter address when an adapter exists. Apps that do not hold Bluetooth permission, or that do not want the adapter touched at all, have no way to get an identifier without that lookup. Callers should be able to ask for an identifier built only from the Build fields and ANDROID_ID, both when computing one directly and when fetching the stored one. Existing calls that pass only a Context must behave exactly as they do today, and an identifier that is already stored must keep being returned unchanged.

Today computeDeviceId builds its input from three parts. The first is a digit string that starts with "35" and then takes the last digit of the length of nine Build fields. The second is ANDROID_ID. The third is the address from BluetoothAdapter.getDefaultAdapter(). The joined string is hashed with MD5 into 32 uppercase hex characters. getDeviceId wraps that: it reads "device_id" from the private "device_id.xml" preferences, and only when nothing is stored does it compute a value and apply it. The only branch the Bluetooth part has now is the null check on the adapter. When an adapter exists, its address is always read.

That is the gap. Reading the adapter address is a privileged call on Android. Depending on the API level it probably needs a Bluetooth permission the app may not want to declare. Without that permission the call can fail with a SecurityException, and that lookup is not part of the MD5 error handling. Apart from permissions, some apps simply do not want their identifier tied to a radio's hardware address. Today such an app cannot get an identifier from this class without the adapter being queried.

The option I want is a boolean, includeBluetooth, on both public entry points. When it is false the adapter is never fetched, btId stays "", and the hash input becomes dev + uuid. I nest the existing getDefaultAdapter and null-check block inside an if on the flag. That way the false case avoids the adapter entirely instead of fetching it and throwing the result away. This matters because the point is to avoid touching the Bluetooth API, not just to leave its value out.

I considered a separate method for a Bluetooth-free identifier, or a second preferences key for it. Either would duplicate the digest code or split the stored state in two. Both are worse than a flag on the one computation that already owns the inputs. A parameter keeps the single hash path and the single stored value. The existing one-argument methods become thin overloads that pass true. Any code that calls computeDeviceId(context) or getDeviceId(context) therefore gets the same result it gets now.

The stored value needs a clear rule. getDeviceId reads the preferences first and returns whatever is there. The flag only matters on the call that finds nothing stored. If an identifier was stored earlier with the address included, a later getDeviceId(context, false) still returns that stored string. I do not want to recompute or overwrite it. Doing so would change an identifier that other code, or a server, may already rely on. I also do not want to change the preferences file name, the key or the stored format. The javadoc on the two-argument getDeviceId says this plainly, so no caller expects the flag to rewrite an existing value.

A worked example shows the difference. Suppose the nine Build lengths give the digit string "35" followed by nine digits, call it D. Take an ANDROID_ID of "9774d56d682e549c" and an adapter address of "AA:BB:CC:DD:EE:FF". Under the present lines the hash input is D + "9774d56d682e549c" + "AA:BB:CC:DD:EE:FF", whatever the caller wants. Under the new lines, computeDeviceId(context) and computeDeviceId(context, true) produce that same input and the same 32 characters. computeDeviceId(context, false) hashes D + "9774d56d682e549c" and gives a different 32-character value. That value is identical to what the present code already produces on a device with no Bluetooth adapter, because both leave btId empty.

That last point is a useful property, not an accident. The false path introduces no new identifier shape. It is the same shape the code already yields when the adapter is missing. I update the comment above the Bluetooth block to name both ways the address part can stay empty.

The catch branch still uses dev + btId. With the flag false, btId is "" there too, so that fallback behaves exactly as it does on an adapter-less device today. I leave that branch alone because it is not part of this option. The SuppressLint("HardwareIds") annotation moves to the two-argument computeDeviceId, since that is now the method that reads ANDROID_ID and the adapter address. The one-argument overload only delegates. I also extend the header comment to mention the option and to say the single-argument methods still include the address, because it currently describes the address as always part of the input.

Tests should pin down several things. computeDeviceId(context) must equal computeDeviceId(context, true) for the same mocked Build, ANDROID_ID and adapter. With the flag false and an adapter present, the result must equal the result when the adapter is null. With the flag false, BluetoothAdapter.getDefaultAdapter must not be called at all. For getDeviceId, a test with a value already stored should see getDeviceId(context, false) return it untouched and write nothing. With empty preferences, getDeviceId(context, false) should store and return the Bluetooth-free hash, and a second call with true should return that same stored string.

Edge cases are few. A null adapter with the flag true behaves as before. A null ANDROID_ID still concatenates as "null", as it does now, because I do not touch that part. The output length and case stay the same in every path through the digest.

@@ -3,7 +3,9 @@
  * SharedPreferences so later calls return the same string. getDeviceId reads the cached value and
  * calls computeDeviceId only when none is stored. computeDeviceId joins a digit string built from
  * Build fields, ANDROID_ID and the Bluetooth adapter address, then hashes the result with MD5 into
- * 32 uppercase hex characters.
+ * 32 uppercase hex characters. Passing includeBluetooth = false leaves the adapter untouched, so
+ * only the Build digits and ANDROID_ID are hashed; the single-argument methods keep including the
+ * address. An identifier that is already stored is returned as it is in either case.
  */
 package com.jalranex.droidtranslator.util;
 
@@ -21,8 +23,23 @@
 public class DeviceId {
 
 
+    /**
+     * Computes the identifier from the Build digits, ANDROID_ID and the Bluetooth adapter
+     * address. Same as computeDeviceId(context, true).
+     */
+    public static String computeDeviceId(Context context) {
+        return computeDeviceId(context, true);
+    }
+
+    /**
+     * Computes the identifier without reading or writing the stored value.
+     *
+     * @param context          used to read ANDROID_ID
+     * @param includeBluetooth when false, the Bluetooth adapter is never queried and its address
+     *                         does not feed the hash
+     */
     @SuppressLint("HardwareIds")
-    public static String computeDeviceId(Context context) {
+    public static String computeDeviceId(Context context, boolean includeBluetooth) {
         // Each of the nine Build fields adds the last digit of its length: a BRAND of length 6
         // adds "6", and a 12-character MODEL adds "2".
         String dev = "35" +
@@ -38,11 +55,13 @@
         );
 
         String btId = "";
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no Bluetooth adapter, the address part stays empty and only the other two parts
-        // feed the hash.
-        if (btAdapter != null) {
-            btId = btAdapter.getAddress();
+        // With no Bluetooth adapter, or with includeBluetooth false, the address part stays empty
+        // and only the other two parts feed the hash.
+        if (includeBluetooth) {
+            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (btAdapter != null) {
+                btId = btAdapter.getAddress();
+            }
         }
 
         //We make the unique device id
@@ -76,14 +95,29 @@
         return encoded_id;
     }
 
+    /**
+     * Returns the stored identifier, computing and storing it with the Bluetooth address on first
+     * use. Same as getDeviceId(context, true).
+     */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * Returns the stored identifier, computing and storing it on first use.
+     *
+     * @param context          used for the preferences and to read ANDROID_ID
+     * @param includeBluetooth only consulted when nothing is stored yet; a value stored earlier
+     *                         is returned as it is, whichever way it was computed
+     */
+    public static String getDeviceId(Context context, boolean includeBluetooth) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 "device_id.xml",
                 Context.MODE_PRIVATE);
         String deviceId = sharedPrefs.getString("device_id", null);
 
         if (deviceId == null) {
-            deviceId = computeDeviceId(context);
+            deviceId = computeDeviceId(context, includeBluetooth);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later getDeviceId in this process reads the stored value.
             sharedPrefs.edit().putString("device_id", deviceId).apply();
